The account tests repeat the same steps by hand in several places. The SMS-code flow is written out twice: type the phone, press the code button, wait for the confirmation toast, then read the code back. The wrong-password login check appears twice, and so does the start-an-activity and cast-to-read-text boilerplate. The agreement and third-party tests pair ids with expected texts through parallel arrays, which are easy to misalign. Make the tests shorter and each step read once, without dropping any existing check. The code request should also confirm that the backend recorded a code.

The test class drives the account screens through real views, and most of its length is mechanics rather than intent. The most obvious repetition is requesting an SMS code. The registration test types the phone into `et_rPhone`, clicks `btn_rCode`, waits for "验证码下发成功" and later reads `backend.codeSentTo(phone)`. The forgotten-password test does the same with `et_fpAccount` and `btn_fpCode`, reading `backend.codeSentTo("13800000001")` inline as the argument to `type`. Only the field ids and the phone differ between the two.

The second repetition is the rejected login. In `loginSetsAccountAndReturnsResult4`, the test logs in with "wrong_pw1", compares the latest toast to "密码错误" and asserts the screen is not finishing. The reset test makes the same two checks in the opposite order, after logging in with the old password "intern_01". Both mean the same thing: this password is refused and the login screen stays up.

Smaller noise shows up everywhere. `Robolectric.buildActivity(X.class).setup().get()` appears four times. `findViewById(id).performClick()` appears on nearly every step. Text is read by casting to `Button` or `TextView` and calling `getText().toString()`.

The agreement and third-party tests use a different pattern: they loop over parallel arrays. `links` is paired with `titles`, and `buttons` is paired with `toasts`, by index. Index 1 of `buttons` is `R.id.iv_sina` and index 1 of `toasts` is "您还未安装新浪微博", but only their positions tie them together. Inserting a button in one array and not the other would shift every pairing after it. The failure would then name a wrong expected text for an unrelated button. For only two or three cases, a loop with arrays is more machinery than the cases need.

My plan is to add a handful of private helpers in the class itself. `start` wraps building and setting up an activity. `click` performs a click on a view id. `textOf` returns a view's text; it casts to `TextView`, which also covers the button's countdown label, since `Button` is a `TextView`. With that, the `Button` import goes away.

`requestCode` takes the screen, the phone field id, the code button id and the phone. It types the phone, clicks, waits for "验证码下发成功" and returns what the backend recorded. `assertLoginRejected` logs in and makes the two rejection checks. `assertAgreementPage` and `assertToastOnClick` each hold one iteration of the old loop bodies. The tests then call them once per case, with the id and expected text side by side on the same line.

Folding the code request into a helper also lets me tighten it slightly. Today, nothing checks that `codeSentTo` returns anything after the toast. The registration test would fail later with a NullPointerException on `code.equals("000000")`. The reset test would pass null into `type`, and the failure would show up somewhere unhelpful. `requestCode` asserts the code is not null before returning it, which needs a new static import of `assertNotNull`. This only adds a check; no existing assertion is loosened.

I considered moving the registration test's `assertNull(backend.codeSentTo(phone))` into the helper as well, which would make every request prove it was the one that sent the code. I am leaving it where it is. The shared backend keeps state across tests, and only the registration test can be sure no earlier request touched its phone. Putting that assumption into a helper used by the reset test would create a dependency on test order that does not exist today.

Likewise, `assertLoginRejected` only checks the toast and that the screen is not finishing. The `is_login` check stays in the login test, because it relies on nothing having logged in yet in that test.

The registration test needs one small reordering. Today it types the phone, then the password, then asserts no code exists, then clicks. Because `requestCode` types the phone itself, the password is now typed first, the null check follows, and the helper types the phone and clicks. The button still only fires after both fields are filled, and the null check still comes right before the request. The comment about "the click below" becomes "the request below" so it stays true.

The first toast check, where an empty phone number gives "请输入手机号", is a click followed by an immediate read of the latest toast. That is exactly `assertToastOnClick`. The comment about checking without waiting still holds, because that helper never waits.

A concrete example is phone "13900000002". Today, the code is read after the 59s countdown check, and nothing is asserted about it until the string comparison. With the helper, `codeSentTo("13900000002")` is read right after the toast, asserted non-null and stored in `code`. Then the looper idles for one second and `textOf(register, R.id.btn_rCode)` must equal "59s重新发送", as before. Reading the code before idling should not matter, because the backend records it when the send is answered, which the toast wait already guarantees.

In the reset test, `assertLoginRejected("13800000001", "intern_01")` makes the same two assertions that `assertFalse(login(...).isFinishing())` and the toast comparison made. The successful login with "renewed_2" and the restoring `put("password", "intern_01")` remain at the end, so later tests on the shared backend still see the original password.

For the agreement pages, `assertAgreementPage(register, R.id.tv_rHide, "隐私政策")` opens the page and compares the title through `textOf`. It then strips "file:///android_asset/" from the WebView's last URL and requires "<h3>隐私政策</h3>" in the asset, which is what the loop did at index 0. The comment about the asset prefix moves with that body. The Robolectric comment in the third-party test moves to the top of the method, since there is no longer a loop body to hold it.

The helpers that touch `backend`, `type`, `open`, `waitForToast` or `login` are instance methods, because those come from the base class and may well be instance members. The purely view-level ones are static, like `loginBroadcastSent`. Where a helper may call something that throws, it declares `throws Exception`, matching the test methods. The third-party test keeps its signature, because `assertToastOnClick` throws nothing checked.

Every assertion in the class still runs after this, against the same values and in the same logical order, plus the new non-null check on each recorded code.

@@ -9,13 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.solnelin.internbird.activity.ForgetPwdActivity;
@@ -45,35 +46,69 @@
                 .anyMatch(i -> LOGIN_ACTION.equals(i.getAction()));
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and checks, without waiting, that the latest toast is the given text. */
+    private static void assertToastOnClick(Activity screen, int id, String toast) {
+        click(screen, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the phone into the given field, asks for a code with the given button, waits for the
+     * send to be confirmed and returns the code the backend recorded for that phone.
+     */
+    private String requestCode(Activity screen, int phoneField, int codeButton, String phone) throws Exception {
+        type(screen, phoneField, phone);
+        click(screen, codeButton);
+        waitForToast("验证码下发成功");
+        String code = backend.codeSentTo(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Logs in with a password the backend refuses and checks the login screen says so and stays open. */
+    private void assertLoginRejected(String phone, String password) throws Exception {
+        LoginActivity login = login(phone, password);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registerWithSmsCodeLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         RegisterActivity register = open(login, R.id.tv_lRegister, RegisterActivity.class);
         String phone = "13900000002";
-        register.findViewById(R.id.btn_rCode).performClick();
         // The toast is checked without waiting, so an empty phone number is rejected before any
         // request is made.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(register, R.id.btn_rCode, "请输入手机号");
 
-        type(register, R.id.et_rPhone, phone);
         type(register, R.id.et_rPwd, "secret_1");
-        // No code has been recorded for this phone yet, so the click below is what sends one.
+        // No code has been recorded for this phone yet, so the request below is what sends one.
         assertNull(backend.codeSentTo(phone));
-        register.findViewById(R.id.btn_rCode).performClick();
-        waitForToast("验证码下发成功");
+        String code = requestCode(register, R.id.et_rPhone, R.id.btn_rCode, phone);
         // One simulated second after the send, the button shows a countdown reading 59s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s重新发送", ((Button) register.findViewById(R.id.btn_rCode)).getText().toString());
-        String code = backend.codeSentTo(phone);
+        assertEquals("59s重新发送", textOf(register, R.id.btn_rCode));
 
         // Picks a code that is sure to differ from the real one, whatever the backend generated.
         type(register, R.id.et_rCode, code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.btn_rRegister).performClick();
+        click(register, R.id.btn_rRegister);
         waitForToast("验证码错误");
         assertNull(backend.userByPhone(phone));
 
         type(register, R.id.et_rCode, code);
-        register.findViewById(R.id.btn_rRegister).performClick();
+        click(register, R.id.btn_rRegister);
         // The is_login flag is written only when the registration reply is handled, so it marks
         // the end of the wait.
         waitFor(() -> prefs().getBoolean("is_login", false));
@@ -89,9 +124,7 @@
     @Test
     public void loginSetsAccountAndReturnsResult4() throws Exception {
         // A wrong password leaves the login screen open and is_login unset.
-        LoginActivity wrong = login("13800000001", "wrong_pw1");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
+        assertLoginRejected("13800000001", "wrong_pw1");
         assertFalse(prefs().getBoolean("is_login", false));
 
         LoginActivity login = login("13800000001", "intern_01");
@@ -106,24 +139,20 @@
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         ForgetPwdActivity forget = open(login, R.id.tv_lForgetPwd, ForgetPwdActivity.class);
-        type(forget, R.id.et_fpAccount, "13800000001");
-        forget.findViewById(R.id.btn_fpCode).performClick();
-        waitForToast("验证码下发成功");
-        type(forget, R.id.et_fpCode, backend.codeSentTo("13800000001"));
+        type(forget, R.id.et_fpCode, requestCode(forget, R.id.et_fpAccount, R.id.btn_fpCode, "13800000001"));
         // open passes the intent through a Parcel, so the reset screen gets only what survives
         // parcelling.
         ResetPWDActivity reset = open(forget, R.id.btn_fpNext, ResetPWDActivity.class);
         type(reset, R.id.et_rpSetting, "renewed_2");
         type(reset, R.id.et_rpConfirm, "renewed_2");
-        reset.findViewById(R.id.btn_rpOver).performClick();
+        click(reset, R.id.btn_rpOver);
         waitForToast("密码重置成功，请重新登录");
         assertTrue(reset.isFinishing());
 
         // The old password now fails and the new one works, so the reset reached the backend.
-        assertFalse(login("13800000001", "intern_01").isFinishing());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected("13800000001", "intern_01");
         assertTrue(login("13800000001", "renewed_2").isFinishing());
         // Puts the original password back on the shared backend so later tests can still log in
         // with it.
@@ -132,31 +161,29 @@
 
     @Test
     public void agreementLinksOpenTheirTexts() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        int[] links = {R.id.tv_rHide, R.id.tv_rProtocol};
-        String[] titles = {"隐私政策", "用户协议"};
-        for (int i = 0; i < links.length; i++) {
-            LocalActivity page = open(register, links[i], LocalActivity.class);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_cTitle)).getText().toString());
-            // The WebView loaded an asset URL; stripping the asset prefix opens the same file,
-            // which must contain an h3 heading equal to the title.
-            String url = shadowOf((WebView) page.findViewById(R.id.wv_local)).getLastLoadedUrl();
-            try (InputStream in = page.getAssets().open(url.replace("file:///android_asset/", ""))) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + titles[i] + "</h3>"));
-            }
+        RegisterActivity register = start(RegisterActivity.class);
+        assertAgreementPage(register, R.id.tv_rHide, "隐私政策");
+        assertAgreementPage(register, R.id.tv_rProtocol, "用户协议");
+    }
+
+    private void assertAgreementPage(RegisterActivity register, int link, String title) throws Exception {
+        LocalActivity page = open(register, link, LocalActivity.class);
+        assertEquals(title, textOf(page, R.id.tv_cTitle));
+        // The WebView loaded an asset URL; stripping the asset prefix opens the same file, which
+        // must contain an h3 heading equal to the title.
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_local)).getLastLoadedUrl();
+        try (InputStream in = page.getAssets().open(url.replace("file:///android_asset/", ""))) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + title + "</h3>"));
         }
     }
 
     @Test
     public void thirdPartyButtonsSayTheClientIsMissing() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        int[] buttons = {R.id.iv_qq, R.id.iv_sina, R.id.iv_weixin};
-        String[] toasts = {"您还未安装QQ", "您还未安装新浪微博", "您还未安装微信"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Robolectric's package manager has no client apps installed, so each button only
-            // toasts that its client is missing.
-            register.findViewById(buttons[i]).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        // Robolectric's package manager has no client apps installed, so each button only toasts
+        // that its client is missing.
+        RegisterActivity register = start(RegisterActivity.class);
+        assertToastOnClick(register, R.id.iv_qq, "您还未安装QQ");
+        assertToastOnClick(register, R.id.iv_sina, "您还未安装新浪微博");
+        assertToastOnClick(register, R.id.iv_weixin, "您还未安装微信");
     }
 }
